The test driver cannot tell a toast or dialog that a click just caused from one left over by an earlier step. toast() returns at once if any toast was ever shown, and edit() types into whatever dialog was shown last, so a slow reply or a stale dialog gives a wrong answer or a bare NullPointerException. When a wait times out, the only message is "timed out waiting", with no hint of what was expected. Tests need to wait for what a click actually shows, be able to operate dialogs, and get failure messages that name the screen, view or event they were waiting for.

The driver chains steps by clicking, idling the main looper and then polling with waitUntil. Polling is sound when the thing polled for can only come from the step just taken. Navigation already works that way: started uses getNextStartedActivity, which removes the intent it returns, so each call consumes exactly one navigation. Toasts and dialogs do not. toast() waits for ShadowToast.getLatestToast() to be non-null and then returns getTextOfLatestToast(). Once any toast has been shown in a test, that condition is true forever, so every later call returns immediately with whatever toast happens to be newest.

An example makes the problem concrete. A test saves something and reads toast() as "saved". It then clicks a delete button whose result comes back from StubServer on one of the app's own threads and is toasted. toast() runs one 100 ms looper step, finds a latest toast already there and returns "saved" again, before the reply has arrived. The test then either fails with a confusing comparison or, worse, passes because the texts match by chance. The wait that is meant to give the background thread time never waits at all.

edit() has the same weakness with dialogs, and its own comment admits it: it relies on the click having just shown the edit dialog, so the latest dialog is the one this click opened. If the click opens nothing, for instance because the field is not clickable in that state, ShadowDialog.getLatestDialog() returns null in a fresh test and d.findViewById throws a NullPointerException. If an earlier step left a confirmation dialog behind, getLatestDialog returns that one, findViewById(R.id.dia_edi_edit) returns null and the cast-then-setText fails with another NullPointerException that says nothing about which field was tapped.

The third problem shows up when any wait fails. waitUntil throws AssertionError("timed out waiting") regardless of whether it was waiting for a screen, a toast or a dialog. A test that chains five next calls and two toasts gives no clue which of the seven waits gave up.

The fix I want is to pin each event to the action that should cause it. Robolectric already counts what was shown: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() both grow with every show and are reset by Robolectric between tests. So a click-then-wait helper can read the count before the click, perform the click through the existing click method, and wait until the count is greater than it was. With the delete example, the count is 1 before the click; the helper keeps polling until it becomes 2 and only then returns getTextOfLatestToast(), which is now "deleted".

I considered keeping a static "last seen toast count" inside the driver and making toast() itself compare against it. That would need resetting between tests, and nothing in these lines guarantees that. Probably every test calls startServer first, but tying toast bookkeeping to the server stand-in would be odd, and a test that skips it would carry stale counts from the previous test. Counting just before the click inside one call needs no state that outlives the call, so I prefer helpers that take the click as part of the request. toast() stays as it is for tests that only want whatever toast is newest, and its doc comment now says plainly that an earlier toast satisfies it.

For dialogs the same idea yields a helper that clicks and returns the dialog shown after that click. edit() becomes a user of it: the dialog it types into is guaranteed to have been opened by this click. If that dialog has no dia_edi_edit field, an assertion names the tapped id instead of throwing a NullPointerException. Pressing dia_edi_btn goes through a new dialog click helper that asserts the view exists, performs the click and idles the main looper, the same steps click takes for an activity. edit() still finishes with waitUntil(() -> true) so that at least one 100 ms looper step runs after the button, as before. I deliberately do not add a check that the dialog closes, because nothing here shows that the app dismisses it on that button, and a new assertion about app behaviour would not belong in a driver. A text overload for Dialog lets tests read a dialog's message or field the same way they read an activity's.

For messages, waitUntil gains an overload that takes a description. The existing single-argument form delegates with no description and keeps the exact old message, "timed out waiting", so nothing that matches on that text changes. With a description, the message becomes "timed out waiting for " plus the description plus how many milliseconds of looper time ran, which follows from counting the 100 ms idleFor steps. started describes its wait as the simple class name followed by " to start", or "a screen to start" when cls is null, and its class check gets a "screen started" message. It also asserts that the intent has a component before reading its class name, since an implicit intent would otherwise produce a NullPointerException.

Views are named by resource entry name in all these messages. A small private helper asks the context's Resources for getResourceEntryName and falls back to the id in hex when the lookup throws Resources.NotFoundException, so a message never fails while it is being built. That needs an import of android.content.res.Resources. The helper takes a Context so that it serves both activities and dialogs, which expose theirs through getContext().

click, text and type gain messages on their null checks. click already asserted non-null; now it says "no view" and the name. text(Activity, int) previously cast a null view and failed calling getText on it; now it fails first with a named assertion. type asserts the outer view and, for compound fields, that an inner view_edit exists. These checks only turn failures that already happened into clearer ones; a view that exists behaves exactly as before, and no check is dropped or loosened.

Edge cases: if a click shows two toasts, the helper returns the newest, which matches what getTextOfLatestToast always did. If the app shows its toast synchronously during performClick, the count has already risen by the time the first poll runs and the helper returns after the first looper step, exactly like toast() does today. A dialog opened and immediately dismissed still counts as shown, since getShownDialogs records every show; getLatestDialog then returns it, which is what a test reading its message would want.

Tests worth pinning: a test that triggers two different toasts in sequence and checks each text through the click helper, a test where a stale dialog is open when edit() is called and the new edit dialog is the one filled in, and a test where a click opens no dialog, which should fail with a message naming the clicked id rather than a NullPointerException. The header comment gets a sentence saying how toasts and dialogs are matched to clicks and that waitUntil names what it waited for.

@@ -3,7 +3,9 @@
  * own: started takes the next intent the app asked for from the shadow application, and launch
  * builds and sets up that activity, so tests chain next calls to follow navigation. Clicks and
  * launches drain the main looper so that work the app posted runs before the next step. waitUntil
- * also polls for work on the app's own threads.
+ * also polls for work on the app's own threads, and names what it waited for when it gives up.
+ * Toasts and dialogs a click shows are told apart from earlier ones by counting what was shown
+ * before the click.
  */
 package com.calbetec.demo_one;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -66,16 +69,24 @@
 
 	/** Runs the main looper 100 ms of its time a step, and waits for the app's threads, until the condition holds (at most 10 s). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil, but a timeout says what was awaited and how much looper time ran. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long steps = 0;
 		while (true) {
 			// Looper time advances before the first check, so every wait lets at least 100 ms of
 			// posted work run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			steps++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + (steps * 100) + " ms of looper time");
 			}
 			try {
 				// The short real sleep lets background threads finish work that advancing the
@@ -94,9 +105,11 @@
 		final Intent[] i = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call consumes one
 		// navigation.
-		waitUntil(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitUntil(cls == null ? "a screen to start" : cls.getSimpleName() + " to start",
+				() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		if (cls != null) {
-			assertEquals(cls.getName(), i[0].getComponent().getClassName());
+			assertNotNull("started intent names no screen: " + i[0], i[0].getComponent());
+			assertEquals("screen started", cls.getName(), i[0].getComponent().getClassName());
 		}
 		return i[0];
 	}
@@ -124,14 +137,26 @@
 		return launch(cls, new Intent(app(), cls));
 	}
 
-	/** Waits for a toast and returns its text. */
+	/** Waits for a toast and returns its text; a toast shown by an earlier step also counts. */
 	public static String toast() {
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a view and waits for a toast shown after the click; a toast left from an earlier step
+	 * does not count. Returns the text of the newest toast.
+	 */
+	public static String toastAfterClick(Activity activity, int id) {
+		final int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitUntil("a toast after clicking " + idName(activity, id), () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static String text(Activity a, int id) {
 		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id), v);
 		// ViewInfoTv2 fields have their own getText; any other id must be a TextView or the cast
 		// fails.
 		return v instanceof ViewInfoTv2 ? ((ViewInfoTv2) v).getText() : ((TextView) v).getText().toString();
@@ -139,6 +164,13 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view inside a dialog, such as its message or a field. */
+	public static String text(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + idName(d.getContext(), id) + " in dialog", v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Asks the server, as another client would (another user's action); returns its reply. */
@@ -184,28 +216,59 @@
 
 	/** Taps a field and enters text in the edit dialog it opens. */
 	public static void edit(Activity activity, int id, String text) {
-		click(activity, id);
-		// Relies on the click having just shown the edit dialog, so the latest dialog is the one
-		// this click opened.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dia_edi_edit)).setText(text);
-		d.findViewById(R.id.dia_edi_btn).performClick();
+		// Only a dialog shown after this click counts, so a dialog left open by an earlier step is
+		// never typed into.
+		Dialog d = dialogAfterClick(activity, id);
+		View field = d.findViewById(R.id.dia_edi_edit);
+		assertNotNull("the dialog opened by " + idName(activity, id) + " is not an edit dialog", field);
+		((EditText) field).setText(text);
+		clickDialog(d, R.id.dia_edi_btn);
 		waitUntil(() -> true);
 	}
 
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		assertNotNull(v);
+		assertNotNull("no view " + idName(activity, id), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view and waits for a dialog shown after the click; a dialog from an earlier step does
+	 * not count. Returns the newest dialog.
+	 */
+	public static Dialog dialogAfterClick(Activity activity, int id) {
+		final int before = ShadowDialog.getShownDialogs().size();
+		click(activity, id);
+		waitUntil("a dialog after clicking " + idName(activity, id), () -> ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a view of a dialog, such as one of its buttons, and runs what the click posted. */
+	public static void clickDialog(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + idName(d.getContext(), id) + " in dialog", v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource name of an id for failure messages, or the number in hex if it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void type(Activity activity, int id, String text) {
 		View v = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id), v);
 		if (v instanceof ViewGroup) {
 			// Compound fields wrap their editor under view_edit, so the text goes to the inner
 			// field.
 			v = ((ViewGroup) v).findViewById(R.id.view_edit);
+			assertNotNull("no editor inside " + idName(activity, id), v);
 		}
 		((TextView) v).setText(text);
 	}
